Creating or echoing back a roadshow meeting currently means calling a method with 22 positional String arguments, in both the plain and the attachment form. Every caller has to line them up by position, pass null for each value it does not have, and nothing stops two neighbouring values such as the start and end times from being swapped. We want a way to send the same meeting to the same endpoint by naming each value, in both forms, keeping the exact query keys the server expects. The existing methods must keep working unchanged.

Both create/echo methods post to BUILD_MEETING_COME_BACK_URL and carry every meeting value as an @Query parameter. The plain one takes 22 Strings. The multipart one takes the same 22 Strings plus a description part and an unnamed file part. Each argument is bound to a key such as "begin_str", "end_str", "typeid" or "inviteCustomerIds", and Retrofit leaves out any key whose String is null. The only tie between a caller's value and a key is its position in a long argument list.

That is the weakness. All 22 parameters share one type, so the compiler cannot catch a caller who passes end_str where begin_str belongs, or shifts every value after subject by one place. A caller that only edits one or two fields still has to write twenty nulls in the right slots. The multipart method repeats the whole list, so the mistake can happen twice. The values themselves are fine, and the server contract is fine. What causes trouble is how callers have to build the request.

Retrofit already has a way to send named query values: @QueryMap on a Map<String, String>. It writes each entry as a query parameter under its key and uses the same encoding rules as @Query, since encoded stays false on both. So a map-based method aimed at the same path sends the same request as today, with the same method, path and keys, as long as the map holds the same keys. I am adding one such method next to getBuildMeetingComeback. I am also adding a multipart one next to getBuildMeetingAndAttachComeback that keeps the @Part("description") RequestBody and the unnamed @Part MultipartBody.Part exactly as they are. Meeting values still travel in the URL and only the two parts go in the body, as the header comment says.

I also considered moving the values into the body with @FieldMap and @FormUrlEncoded. That would change where the server has to look for them, and the multipart form could not be form-encoded anyway. That is a protocol change I do not want to make. Bundling the values into a request object does not fit either, because the endpoint reads query parameters, not a serialized body. @QueryMap is the smallest step that names the values and leaves the wire format alone.

A map brings back a risk of its own: a mistyped key string. To avoid that, I am declaring the 22 keys once as constants in the interface, named MEETING_KEY_ID through MEETING_KEY_INVITE_CUSTOMER_IDS, each set to exactly the string used by the matching @Query annotation. Interface fields are implicitly public static final, so callers can write MEETING_KEY_BEGIN_STR instead of "begin_str". The strings must match the annotations character for character, including the odd ones like "techsuport", "openLevel" and "tele_conf". A test should pin each constant against the key the positional method sends.

Null handling is the main edge case, and it does not behave the same way in the two styles. With @Query, a null String just drops the key. With @QueryMap, Retrofit throws an IllegalArgumentException for a null value or null key before anything goes out. So in the map form, a caller leaves a value out by not putting its key in the map at all. The header comment claims that a null argument is left out, which stays true for the positional methods but would mislead anyone using the map ones, so I am extending it to explain the map form. The new methods' own doc comments say the same.

Order is a smaller point. The positional methods emit keys in declaration order, while the map methods emit them in the map's iteration order. A LinkedHashMap filled in the usual order gives the same URL. A HashMap may reorder the keys, which a query string parser should not care about. I mention this only so nobody is surprised when comparing URLs in a log.

For example, take a caller who only wants to send id "12" and subject "Q3". Today they call getBuildMeetingComeback with "12" first, "Q3" in the eighth slot and null everywhere else, and the request goes to newsadapter/publishconf/edit_conf.json?id=12&subject=Q3. With the new method they put MEETING_KEY_ID → "12" and MEETING_KEY_SUBJECT → "Q3" into a LinkedHashMap and call getBuildMeetingComebackByMap, and the URL is the same: edit_conf.json?id=12&subject=Q3. If they instead put MEETING_KEY_CITY → null into that map, the positional style would simply have omitted city, but the map call fails locally with an IllegalArgumentException.

Compile-time fallout is limited to two imports: java.util.Map, and retrofit2.http.QueryMap next to the existing Query import. Every existing method, constant and annotation stays as it is, so current callers compile and send what they send today. getUploadConfFormDataUrl and removeMeetingAttach are untouched, because they take one or two arguments and do not have the problem.

Tests should run the map methods against a mock web server and check three things. The path is the edit_conf one. Each key in the map shows up once with its value. The multipart form still puts the description and file parts in the body and none of the meeting values. One more test should assert that a null map value is rejected.

@@ -5,9 +5,13 @@
  * path in two forms: one with only query parameters, and a multipart one that adds a description
  * part and an unnamed file part for an attachment. In the multipart form the meeting values still
  * go in the URL, and only the two parts go in the body. Stored attachments are detached through a
- * separate call keyed by meeting id and attachId.
+ * separate call keyed by meeting id and attachId. Both create/echo forms also exist as map-based
+ * methods that take the meeting values as one key-to-value map under the same query keys; there a
+ * value is left out by leaving its key out of the map, because Retrofit rejects a null map value.
  */
 package com.obdenix.brokermarkclient.data.net;
+
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -20,6 +24,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  *   路演接口
@@ -46,6 +51,33 @@
     String BUILD_MEETING_COME_BACK_URL = "newsadapter/publishconf/edit_conf.json";
 
     /**
+     * Query keys for the map-based create/echo methods. Each one equals the key used by the
+     * matching @Query parameter of getBuildMeetingComeback.
+     */
+    String MEETING_KEY_ID = "id";
+    String MEETING_KEY_SPONSOR = "sponsor";
+    String MEETING_KEY_INPUTER_ID = "inputerid";
+    String MEETING_KEY_CONTACTS = "contacts";
+    String MEETING_KEY_SIGNUP_NOS = "signupnos";
+    String MEETING_KEY_BEGIN_STR = "begin_str";
+    String MEETING_KEY_END_STR = "end_str";
+    String MEETING_KEY_SUBJECT = "subject";
+    String MEETING_KEY_TOPIC = "topic";
+    String MEETING_KEY_TYPE_ID = "typeid";
+    String MEETING_KEY_TELE_CONF = "tele_conf";
+    String MEETING_KEY_OPEN_LEVEL = "openLevel";
+    String MEETING_KEY_GROUP_IDS = "groupIds";
+    String MEETING_KEY_CITY = "city";
+    String MEETING_KEY_STK_CODE = "stkcode";
+    String MEETING_KEY_STK_NAME = "stkname";
+    String MEETING_KEY_GUESTS = "guests";
+    String MEETING_KEY_TECH_SUPPORT = "techsuport";
+    String MEETING_KEY_LOCATION = "location";
+    String MEETING_KEY_OPEN_ID = "openId";
+    String MEETING_KEY_INVITE_USER_IDS = "inviteUserIds";
+    String MEETING_KEY_INVITE_CUSTOMER_IDS = "inviteCustomerIds";
+
+    /**
      * 回显路演
      */
     @POST(BUILD_MEETING_COME_BACK_URL)
@@ -56,6 +88,14 @@
                                              @Query("typeid") String typeid,@Query("tele_conf") String tele_conf,@Query("openLevel") String openLevel,@Query("groupIds") String groupIds, @Query("city") String city,
                                              @Query("stkcode") String stkcode, @Query("stkname") String stkname, @Query("guests") String guests, @Query("techsuport") String techsuport,@Query("location") String location, @Query("openId") String openId,
                                              @Query("inviteUserIds") String inviteUserIds, @Query("inviteCustomerIds") String inviteCustomerIds);
+
+    /**
+     * 回显路演（以Map传参）
+     * Same request as getBuildMeetingComeback, with the meeting values given as one map keyed by the
+     * MEETING_KEY_ constants. A key absent from the map is not sent; a null value is rejected locally.
+     */
+    @POST(BUILD_MEETING_COME_BACK_URL)
+    Call<HttpResult> getBuildMeetingComebackByMap(@QueryMap Map<String, String> meeting);
 
     /**
      * 回显路演，并携带附件
@@ -75,6 +115,17 @@
                                                       @Part("description") RequestBody newsImageDescriptionText, @Part MultipartBody.Part postImage);
 
     /**
+     * 回显路演，并携带附件（以Map传参）
+     * Same request as getBuildMeetingAndAttachComeback: the meeting values from the map still go in
+     * the URL under the MEETING_KEY_ constants, and only the two parts go in the body. A key absent
+     * from the map is not sent; a null value is rejected locally.
+     */
+    @Multipart
+    @POST(BUILD_MEETING_COME_BACK_URL)
+    Call<HttpResult> getBuildMeetingAndAttachComebackByMap(@QueryMap Map<String, String> meeting,
+                                                           @Part("description") RequestBody newsImageDescriptionText, @Part MultipartBody.Part postImage);
+
+    /**
      * 移除附件
      */
     String REMOVE_MEETING_ATTACH_URL = "newsadapter/publishconf/remove_conf_attach.json";
